A profile object holds the raw codes for whose page it is, who follows whom and whether it can be edited, but it answers only one of these questions: whether the viewer follows the user. Screens have to combine the other codes themselves, and a follow tap has to change the follow code and the fan count separately, so they can drift apart.

Let the profile state the full relation, including own page and mutual follow, and whether the viewer may edit it. Let it also record a follow or unfollow with a matching fan count. Existing fields and results must stay as they are.

The class stores the relation between the viewer and the profile as separate integers. hasFollow and hasFollowMe start at 0, isEditable starts at 0 and userStatus starts at VISITOR. Of these four codes, the method next to my change, hasFollowed, interprets only hasFollow, by comparing it with FOLLOW_STATE_NO. The file header speaks of two predicates that turn raw codes into display decisions, so deriving such decisions is already part of this class's job. The relation is simply covered for one direction only.

The first gap is mutual follow. A screen that wants to tell "we follow each other" from "I follow them" has to call hasFollowed and then compare hasFollowMe on its own. It also has to decide what an unexpected code means. hasFollowed treats everything except FOLLOW_STATE_NO as followed, and a screen that tests hasFollowMe for equality with 1 would disagree with that rule as soon as another code arrives.

The second gap is the edit code. The comment on isEditable says that 0 and 1 mean editable and 2 means not editable, so a fresh instance reads as editable. The same fresh instance is in visitor state, because userStatus defaults to VISITOR. Read alone, isEditable therefore suggests that a visitor may edit somebody else's profile. The useful answer needs both fields, and nothing in the class joins them.

The third gap is the follow tap. The follow code and the fan count are independent mutable properties, so whoever handles the tap must write both. It is easy to forget the count, or to count twice when the same result is applied twice. I want one operation that owns this pair, because the rule belongs to the data and not to each screen that shows it.

For the relation I use an enum, FollowRelation, with SELF, MUTUAL, FOLLOWING, FOLLOWED and NONE, exposed through a computed property called followRelation. Several Boolean methods would also work, but then each screen would have to query them in the right order, and that ordering is the part worth centralising. With an enum, a screen can use one when expression, and the compiler can check that it is exhaustive when the result is used as a value.

The order of the checks matters. SELF comes first, so on the host's own page the follow codes are ignored whatever they contain. MUTUAL comes before the two one-way cases, since either of those would otherwise match first. The property has only a getter and no backing field. It therefore cannot go stale when a mapper fills the fields in any order, and it adds no state to an object that other code may serialise.

Take a visitor page with hasFollow at 1 and hasFollowMe at 1. Today hasFollowed returns true and the class says nothing more, so the page looks the same as one with hasFollowMe at 0. With the change, followRelation gives MUTUAL for the first page and FOLLOWING for the second, while hasFollowed still returns true for both. If hasFollow is 0 and hasFollowMe is 1, the relation is FOLLOWED, and two zeros give NONE.

updateFollowState takes the wanted state and returns whether anything changed. Take a visitor page with hasFollow at 0 and fansNum at 10. Calling it with true sets hasFollow to FOLLOW_STATE_YES and fansNum to 11, and returns true. A second call with true finds the state already reached, returns false and leaves the count at 11. Calling it with false then brings the count back to 10. A screen that updates before the server answers can therefore undo a failed request by calling it with the opposite value, provided that the first call returned true.

Some inputs are less regular. On the host's page the method refuses and returns false, since a user does not follow their own profile. If hasFollow holds an unexpected code such as 2, hasFollowed already treats it as followed, so a follow request changes nothing and the 2 stays. An unfollow writes FOLLOW_STATE_NO as usual. If the count is 0 while the follow code says followed, an unfollow keeps it at 0 instead of going to -1. Undoing that one call would give 1, which I accept, because the starting data contradicts itself.

I considered custom setters on hasFollow that would adjust the count automatically, and I reject them. Mappers fill these properties from a response, and such a response probably carries a fan count that already includes the viewer. A setter with side effects would then count the viewer twice, and the result would depend on the order of assignment. An explicit method keeps plain assignment plain. For the same reason I leave the types of the raw fields alone, since other code reads and writes them as integers.

canEditProfile requires host state and an isEditable value other than the forbidden one, which I name EDIT_STATE_FORBIDDEN with the value 2 from the existing comment. Comparing against the single forbidden value keeps both 0 and 1 editable. It does depend on userStatus really being set to HOST for the viewer's own profile. A new instance starts as a visitor, so code that builds the own profile without setting that field would get false. This has to be checked for each screen before it switches to the new method.

Nothing that exists today changes its result. The profile tab calls hasFollowed in its follow handling, and that method keeps its body, so the tab behaves as before until somebody moves it to the new members. If that tab also adjusts the fan count by hand, the manual adjustment has to go when it adopts updateFollowState, otherwise the count moves twice. The comments need attention too. The header's "Two predicates" becomes false, and the note on userStatus should say how values other than HOST are treated. The notes on the follow fields should point to the method that keeps the count in step.

A test should cover the relation as a small table: the four combinations of follow codes for a visitor, and SELF for a host with both codes set. For updates it should pin the sequence 10, 11, 11, 10 together with the return values, the refusal for a host, the unexpected code 2 and the floor at 0. For editing it should check isEditable values 0, 1 and 2 for a host, and 0 for a visitor. That last case matters most, because it is the one where reading the raw field alone gives the wrong impression.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain mutable fields: result code and message, identity, counts,
  * follow state, membership, medals, paid-activity copy and links. The fields start at defaults and
- * callers fill them in. Two predicates turn raw codes into display decisions, and toString builds
- * a log line from a pooled builder.
+ * callers fill them in. Predicates turn raw codes into display decisions, followRelation and
+ * updateFollowState handle the follow link between viewer and profile, and toString builds a log
+ * line from a pooled builder.
  */
 package com.tencent.dorlevel.navigation.profile.data
 
@@ -31,13 +32,23 @@
     var feedsNum = 0
     var collectNum = 0
     var joinDays = 0
+    /**
+     * Whether the viewer follows this user. Plain assignment leaves fansNum alone; use
+     * updateFollowState to record a follow or unfollow by the viewer.
+     */
     var hasFollow = 0
+    /**
+     * Whether this user follows the viewer; see isFollowingViewer.
+     */
     var hasFollowMe = 0
     var newFansNum = 0L
     var cover = ""
     var intro = ""
     var auditStatus = 0
     var nextEditTime = 0
+    /**
+     * Says nothing about who is looking; canEditProfile combines it with userStatus.
+     */
     var isEditable = 0 //0,1:可编辑，2：不可编辑
     var leftBb = 0
     var isYearVideoVip = 0//是否是超级会员
@@ -52,7 +63,8 @@
     var payActType = 0//0:无付费营销活动；|1:关注赠送bb；|2:bb充值折扣优惠；|3:feeds角标
     var payWording = ""//活动文案
     /**
-     * Compared against HOST (1) and VISITOR (2), so a new instance counts as visitor state.
+     * Only HOST (1) counts as the viewer's own page in isHost. Every other value, including the
+     * default VISITOR (2), counts as visitor state.
      */
     var userStatus = VISITOR // 1 主态 2 客态
     var signInfoData = MineTabSignInfo() // 运营位
@@ -96,6 +108,59 @@
      */
     fun hasFollowed(): Boolean {
         return hasFollow != FOLLOW_STATE_NO
+    }
+
+    /**
+     * The other direction of hasFollowed, read by the same rule: any value other than
+     * FOLLOW_STATE_NO (0) counts as following.
+     */
+    fun isFollowingViewer(): Boolean {
+        return hasFollowMe != FOLLOW_STATE_NO
+    }
+
+    /**
+     * True when the viewer is looking at their own profile.
+     */
+    fun isHost(): Boolean {
+        return userStatus == HOST
+    }
+
+    /**
+     * Only the host may edit, and only while isEditable does not forbid it.
+     */
+    fun canEditProfile(): Boolean {
+        return isHost() && isEditable != EDIT_STATE_FORBIDDEN
+    }
+
+    /**
+     * Derived from the raw codes on every read. The follow codes are ignored on the host's own page.
+     */
+    val followRelation: FollowRelation
+        get() = when {
+            isHost() -> FollowRelation.SELF
+            hasFollowed() && isFollowingViewer() -> FollowRelation.MUTUAL
+            hasFollowed() -> FollowRelation.FOLLOWING
+            isFollowingViewer() -> FollowRelation.FOLLOWED
+            else -> FollowRelation.NONE
+        }
+
+    /**
+     * Records that the viewer follows or unfollows this user and moves fansNum by one to match,
+     * never below 0. Returns false and changes nothing on the host's own page or when the wanted
+     * state is already reached.
+     */
+    fun updateFollowState(follow: Boolean): Boolean {
+        if (isHost() || follow == hasFollowed()) {
+            return false
+        }
+        if (follow) {
+            hasFollow = FOLLOW_STATE_YES
+            fansNum++
+        } else {
+            hasFollow = FOLLOW_STATE_NO
+            fansNum = maxOf(fansNum - 1, 0)
+        }
+        return true
     }
 
     /**
@@ -143,5 +208,25 @@
          * Upper bound of the range checked in shouldShowChargeTip.
          */
         const val PAY_TYPE_MAX = 3
+        /**
+         * The only isEditable value that forbids editing.
+         */
+        const val EDIT_STATE_FORBIDDEN = 2
+    }
+
+    /**
+     * How the viewer and the user of this profile are linked, seen from the viewer.
+     */
+    enum class FollowRelation {
+        /** The viewer's own profile. */
+        SELF,
+        /** Both follow each other. */
+        MUTUAL,
+        /** Only the viewer follows this user. */
+        FOLLOWING,
+        /** Only this user follows the viewer. */
+        FOLLOWED,
+        /** Neither follows the other. */
+        NONE
     }
 }
